The review-mode test only covers an update tag that names the current check version. Nothing checks that a tag naming some other version leaves review mode off. A check that always switched review mode on would still pass, and every release build would then lose its ads and its share button.

The second test serves an appinfo JSON whose update_tag_mi is "v2-" plus ADSDK.nowCheckVersion. It then expects three things: showAD answers false at once, ADSDK.mIsGDT is true, and the poetry id_share button is GONE. That pins down when review mode turns on. Nothing pins down when it must stay off. The first test never sends an update tag, so it does not cover this either. The edge case that matters in practice is a stale tag for an older version still sitting on the server while a newer build runs. That build must behave normally.

I am adding a third test that serves its own JSON. It uses adtype 0, its own t_app_id, and the tag "v2-older-build", which cannot contain the current check version. Apart from the tag, it follows the review test's setup: a local server over the temporary folder and MyApp.getInstance().init(). I expect the first test's normal path. With ad type 0 and the same showAD(activity, false, ...) call, that test sees a GdtRewardVideoActivity started and mIsGDT false, so this test should see the same.

I call showAD with false rather than true. The first test shows what false produces for a type 0 ad, and the meaning of true is not settled by anything in this file. The test then has no assumption beyond the tag. I wait with idleUntil on peekNextStartedActivity, as the first test does. I do not await the listener, because no result comes until the ad activity runs.

For the two different showAD calls, the two tags should give different results. With "v2-" + nowCheckVersion, the listener gets false and no activity starts. With "v2-older-build", the GDT reward activity starts, mIsGDT stays false, getT_APPID returns "release-tt-app", and id_share is expected to be VISIBLE. The header comment lists what each test does, so I extend it to cover the third test. I also change its closing phrase, which refers to both tests.

@@ -3,7 +3,8 @@
  * refreshes app info, checks the stored ids and ad type, then shows an ad and completes its
  * activity. It then stops the server so the next refresh reports false. The second test serves its
  * own appinfo JSON, expects showAD to fail at once with mIsGDT set, and expects the poetry share
- * button to be hidden. tearDown resets the static state both tests touch.
+ * button to be hidden. The third serves an update tag for another version and expects the ad to
+ * launch as usual with the share button shown. tearDown resets the static state the tests touch.
  */
 package com.brabevel.smartboard.AD;
 
@@ -120,4 +121,25 @@
         // The same mode hides the share button on the poetry screen.
         assertEquals(View.GONE, poetry.findViewById(R.id.id_share).getVisibility());
     }
+
+    @Test
+    public void anUpdateTagForAnotherVersionLeavesReviewModeOff() throws Exception {
+        File appinfo = new File(tmp.getRoot(), "appinfo");
+        appinfo.mkdirs();
+        // The tag names a build other than ADSDK.nowCheckVersion, so review mode must stay off.
+        Files.write(new File(appinfo, "com.brabevel.smartboard.json").toPath(),
+                "{\"adtype\": 0, \"t_app_id\": \"release-tt-app\", \"update_tag_mi\": \"v2-older-build\"}".getBytes(StandardCharsets.UTF_8));
+        server = TestSupport.startServer(tmp.getRoot());
+        MyApp.getInstance().init();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ADSDK.getInstance().showAD(activity, false, flag -> result[0] = flag);
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertFalse(ADSDK.mIsGDT);
+        assertEquals(GdtRewardVideoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("release-tt-app", ADSDK.getT_APPID(activity));
+
+        PoetryActivity poetry = Robolectric.buildActivity(PoetryActivity.class).setup().get();
+        assertEquals(View.VISIBLE, poetry.findViewById(R.id.id_share).getVisibility());
+    }
 }
